A status update redraws far more of the streamer list than it needs to. When updateOnlineStatus runs, every row goes through a full bind: the picture is requested again and all texts are set again, even for streamers whose status is the same as before. If two equal entries are in the list, the second row may not be refreshed at all. A status update should reach every row by its own position and redraw only what differs from what the row already shows, leaving unchanged pictures alone. Ordinary binds, displayed texts, colours and clicks must stay as they are.

updateOnlineStatus walks the streamers list, rewrites busy, isLive and livestreamId on each model, and online too unless its entry is busy or live, and then calls notifyItemChanged(index, Unit) for each one. The Unit payload suggests that a partial update was intended, but nothing ever inspects it. The only bind is onBindViewHolder(holder, position), so RecyclerView's default handling of payloads falls through to it and the whole row is drawn again.

That full bind starts with a Glide request for the profile picture, then sets the name, level, status and call rate. Glide can probably recognise an equivalent request and avoid most of the loading, but the request is still built for every visible row on every status update. Setting text on a TextView also costs work when the text has not changed. None of this is useful for a streamer who was online before the update and is online after it.

There is a second weakness in the same loop. The row to notify is found with streamers.indexOf(s), which returns the first element equal to s. If the same streamer is in the list twice, as the same instance or as two models that compare equal, both iterations yield the first index. The first row is notified twice and the second is not notified at all, so the second can keep its old status on screen although its model has changed. The lookup also scans from the start for every streamer, which makes the loop quadratic in the number of rows.

The obvious solution is a bind that redraws only the status text and icon when it receives the payload. I reject it because setStreamer swaps the backing list without notifying RecyclerView. Today, a status update that follows such a swap also brings the new streamers onto the screen, since every row gets a full bind. A status-only bind would put the new streamer's status next to the old streamer's name and picture, which is worse than the wasted work.

Notifying only the rows whose status fields changed has the same flaw. After a swap, a new model may have exactly the status that the list reports, so its row would not be notified and would still show the previous streamer. The model's fields alone do not tell me what the row currently displays.

So I compare with what was actually drawn. Each CardViewHolder remembers a RowContent holding the profile, name text, level text, status and call rate text from its last bind. A status refresh builds the content for the model now at that position and redraws only the parts that differ. If the model is another streamer, all the parts that differ are redrawn, so the swap case still works without any special flag.

A normal bind passes null as the drawn content, and every comparison begins with drawn == null, so the whole row is drawn as before. This matters for recycled holders and for notifyDataSetChanged. The comparison applies only when the payload list is non-empty and every payload is StatusRefresh. An empty list or any other payload goes to super.onBindViewHolder and therefore to a full bind, so a caller that sends its own payload sees no difference.

The four status branches repeat the same three calls with different resources. I turn them into a RowStatus enum that pairs a string with a colour, because the refresh needs a single value to compare. statusOf keeps the existing priority: busy first, then live, then online, and offline otherwise. Text and icon still share one colour in every state.

Take a streamer named Mira, age 24, who is shown as online and whose entry now says busy. At present the picture is requested again, "Mira,24" is set again, and so are the level and the rate, along with the busy text in red_500. With the new lines the stored status is ONLINE and the new one is BUSY, while the profile, name, level and rate compare equal. Of the compared parts, only the status text, its colour and the icon's colour filter are set.

Now take a list with two equal models for that streamer at positions 0 and 1. At present indexOf returns 0 both times and position 1 is never notified. With the new lines a single notifyItemRangeChanged(0, 2, StatusRefresh) covers both positions, and each visible row is compared with its own holder's content. One range also replaces a separate notification per streamer, and it stays inside the try block so that a failure is still passed to Timber.

The click listeners need care. They capture dataModel, and the unfollow listener also captures position. Today a status update renews both, for example after rows have moved up because one above them was taken out. If I skipped the listeners on a refresh, a click could report an outdated position or a model that is no longer in the list. I therefore set them on every bind, as now; creating a few lambdas is cheap. The visibility of the rate block and of the call button is also still set each time, because setting an unchanged visibility does almost nothing.

One effect is visible beyond the saved work. A picture that failed to load is currently requested again by each status update, whereas with the comparison it waits for the next full bind or a different profile value. I accept this, because a status update is not meant to act as a retry mechanism for images. The content itself is still built on every refresh, including the formatted rate, since the comparison must also notice a model whose name or rate was edited in place.

RowContent stores the profile as Any?, because I only need to compare it, and the Glide call keeps passing dataModel.getProfile() directly. The holder's new property and the two types behind it are internal, since the adapter has to read them from outside the holder class. The holder's content is stored at the end of bindRow, once the row has really been drawn. The comment at the top of the file, which says that every row is rebound, must also change, and the one on setStreamer should say what a status update does after a swap.

A test should pin down that a refresh with an unchanged status leaves the status text untouched, and that a change from online to busy sets the text and both colours. It should also cover two equal models in one list, a list swapped through setStreamer and followed by updateOnlineStatus, and an unfollow click after positions have shifted. Finally, a foreign payload, alone or mixed with StatusRefresh, should still lead to a full bind.

@@ -3,8 +3,9 @@
  * busy/live/online/offline status and a call rate. Unfollow, call and card clicks go back to the
  * optional ItemClickListener. Rows read straight from the streamers list, which owners replace
  * with setStreamer, append to with addItems or empty with clear. updateOnlineStatus rewrites each
- * model's status fields from a status list and asks for every row to be rebound, and
- * onBindViewHolder then turns those fields into text and colours. The private isVip and
+ * model's status fields from a status list and asks for a status refresh of every row. A full
+ * bind draws the whole row, while a status refresh compares the row with what its holder drew
+ * last and redraws only the parts that differ. The private isVip and
  * hideStreamerCallRate flags, set only through the constructor, choose which rate is shown and
  * whether the rate block appears.
  */
@@ -37,6 +38,9 @@
      */
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding = FollowStreamerLiBinding.bind(view)
+
+        // What the last bind drew into this row, or null before the first bind.
+        internal var drawn: RowContent? = null
     }
 
     interface ItemClickListener {
@@ -45,6 +49,33 @@
         fun onCallClick(streamer: StreamerModel)
         fun onLiveItemClick(streamer: StreamerModel)
     }
+
+    /**
+     * The status a row can show, with the string and the colour used for it.
+     */
+    internal enum class RowStatus(val label: Int, val color: Int) {
+        BUSY(R.string.busy, R.color.red_500),
+        LIVE(R.string.live, R.color.live_color),
+        ONLINE(R.string.online, R.color.green_light),
+        OFFLINE(R.string.offline, R.color.white)
+    }
+
+    /**
+     * The parts of a row that are costly to set again, as they were at the time of a bind. It
+     * holds values rather than the model, because the model's fields are changed in place.
+     */
+    internal class RowContent(
+            val profile: Any?,
+            val name: String,
+            val level: String,
+            val status: RowStatus,
+            val callRate: CharSequence?
+    )
+
+    /**
+     * Payload that asks a row to redraw only what differs from its last bind.
+     */
+    private object StatusRefresh
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -56,62 +87,80 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Redraws only what differs when every payload is a StatusRefresh. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusRefresh }) {
+            bindRow(holder, position, holder.drawn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Status is chosen by priority: busy wins over live, live over online, and a streamer with
+    // none of these flags shows offline. A model that is both busy and live shows Busy in red.
+    private fun statusOf(dataModel: StreamerModel): RowStatus = when {
+        dataModel.busy -> RowStatus.BUSY
+        dataModel.isLive -> RowStatus.LIVE
+        dataModel.online -> RowStatus.ONLINE
+        else -> RowStatus.OFFLINE
+    }
+
+    private fun contentOf(dataModel: StreamerModel): RowContent {
+        return RowContent(
+                profile = dataModel.getProfile(),
+                name = if (dataModel.age != null && dataModel.age != 0)
+                    "${dataModel.name},${dataModel.age}"
+                else
+                    "${dataModel.name}",
+                // A null levelDetails or name becomes the text "null" through toString(), so the
+                // label then reads "Lvnull".
+                level = "Lv${dataModel.levelDetails?.name.toString()}",
+                status = statusOf(dataModel),
+                // VIP viewers see vipCallRate and others see displayRate, both formatted by
+                // formatByNumberRupee.
+                callRate = if (isVip) {
+                    dataModel.vipCallRate.formatByNumberRupee()
+                } else {
+                    dataModel.displayRate.formatByNumberRupee()
+                }
+        )
+    }
+
+    /**
+     * Draws the parts of the row that differ from drawn, or all of them when drawn is null.
+     */
+    private fun bindRow(holder: CardViewHolder, position: Int, drawn: RowContent?) {
         val dataModel = streamers[position]
-        val context = holder.binding.root.context
-        Glide.with(holder.itemView.context).load(dataModel.getProfile()).into(holder.binding.userImage)
-        holder.binding.streamerName.text = if (dataModel.age != null && dataModel.age != 0)
-            "${dataModel.name},${dataModel.age}"
-        else
-            "${dataModel.name}"
-
-        // A null levelDetails or name becomes the text "null" through toString(), so the label
-        // then reads "Lvnull".
-        holder.binding.userLevel.text = "Lv${dataModel.levelDetails?.name.toString()}"
-
-        // Status is chosen by priority: busy wins over live, live over online, and a streamer with
-        // none of these flags shows offline. A model that is both busy and live shows Busy in red.
-        if (dataModel.busy) {
-            holder.binding.streamerStatus.text = context.getString(R.string.busy)
-            holder.binding.streamerStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.red_500)
-            )
-            holder.binding.streamerStatusIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red_500)
-            )
-        } else {
-            if (dataModel.isLive) {
-                holder.binding.streamerStatus.text = context.getString(R.string.live)
-                holder.binding.streamerStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.live_color)
-                )
-                holder.binding.streamerStatusIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.live_color)
-                )
-            } else if (dataModel.online) {
-                holder.binding.streamerStatus.text = context.getString(R.string.online)
-                holder.binding.streamerStatusIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.green_light)
-                )
-                holder.binding.streamerStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.green_light)
-                )
-            } else {
-                holder.binding.streamerStatus.text = context.getString(R.string.offline)
-                holder.binding.streamerStatusIcon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white)
-                )
-                holder.binding.streamerStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
-                )
-            }
-        }
-
-        // VIP viewers see vipCallRate and others see displayRate, both formatted by
-        // formatByNumberRupee.
-        holder.binding.videoCallRate.text = if (isVip) {
-            dataModel.vipCallRate.formatByNumberRupee()
-        } else {
-            dataModel.displayRate.formatByNumberRupee()
+        val content = contentOf(dataModel)
+
+        if (drawn == null || drawn.profile != content.profile) {
+            Glide.with(holder.itemView.context).load(dataModel.getProfile()).into(holder.binding.userImage)
+        }
+        if (drawn == null || drawn.name != content.name) {
+            holder.binding.streamerName.text = content.name
+        }
+        if (drawn == null || drawn.level != content.level) {
+            holder.binding.userLevel.text = content.level
+        }
+        if (drawn == null || drawn.status != content.status) {
+            val context = holder.binding.root.context
+            val statusColor = ContextCompat.getColor(context, content.status.color)
+            holder.binding.streamerStatus.text = context.getString(content.status.label)
+            holder.binding.streamerStatus.setTextColor(statusColor)
+            holder.binding.streamerStatusIcon.setColorFilter(statusColor)
+        }
+        if (drawn == null || drawn.callRate != content.callRate) {
+            holder.binding.videoCallRate.text = content.callRate
         }
 
 
@@ -119,7 +168,8 @@
                 if (hideStreamerCallRate) View.GONE else View.VISIBLE
 
         // The unfollow button is always drawn selected, and its click passes the position captured
-        // at this bind.
+        // at this bind. The listeners are set on a status refresh too, because the model or the
+        // position behind the row may have changed since the last bind.
         holder.binding.unFollow.isSelected = true
 
         holder.binding.unFollow.setOnClickListener { _ ->
@@ -141,6 +191,8 @@
         }
         holder.binding.callButton.visibility =
                 if (BaseActivity.isAdmin) View.VISIBLE else View.GONE
+
+        holder.drawn = content
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +208,8 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so rows refresh only on a later
-     * notify call.
+     * notify call. updateOnlineStatus counts as one, since its refresh redraws whatever differs
+     * between the new streamer and the row on screen.
      */
     fun setStreamer(list: ArrayList<StreamerModel>) {
         streamers = list
@@ -167,6 +220,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies statusList to the models and asks every row for a status refresh, which leaves the
+     * unchanged parts of a row, such as its picture, as they are.
+     */
     fun updateOnlineStatus(statusList: ArrayList<StreamerStatusModel>) {
         try {
             if (streamers.isEmpty()) return
@@ -202,13 +259,10 @@
                     s.isLive = false
                     s.livestreamId = null
                 }
-                // indexOf finds the first element equal to s, and each row is rebound with a
-                // non-null payload after its fields change.
-                val index = streamers.indexOf(s)
-                if (index != -1) {
-                    notifyItemChanged(index, Unit)
-                }
             }
+            // The range reaches every row by position, so equal entries are all refreshed. Rows
+            // with an unchanged status are included because setStreamer may have swapped the list.
+            notifyItemRangeChanged(0, streamers.size, StatusRefresh)
         } catch (e: Exception) {
             Timber.e(e)
         }
